The consumption summary records a total and a start/end period, but nothing can be asked about that period. Code that wants the period's length, whether a moment falls inside it, whether two summaries overlap, or the average consumption per day has to redo the timestamp arithmetic itself. Nothing stops two summaries with overlapping periods from being added together and counted twice.

The summary should answer these questions itself, and it should be able to combine two summaries for separate periods into one, refusing cases that would double-count. The fields sent to the server must stay exactly as they are.

Today the class holds consoTotale, consoStartDate and consoEndDate as plain longs, listApps as an ArrayList<ClassConsoDataApp>, and a sendDate that the constructor sets to today's midnight through DateUtility.setGregorianDateToMidnite. Apart from the constructor, getters, setters and toString, it has no behaviour. The period is the main thing that gives consoTotale its meaning, yet the class offers nothing that uses it. Every caller that wants a daily rate or an overlap check has to subtract the two timestamps itself and pick its own convention for the boundaries. Different callers could easily pick different conventions.

The biggest gap is combining summaries. Gathering several partial summaries into one report is a natural need for a class like this. Done by hand, nothing checks the periods. Two summaries covering the same afternoon can be added together and the consumption is counted twice with no sign of it. I want the class to own this logic so the rule is written down in one place.

The first decision is the boundary convention. I treat the period as half-open, [consoStartDate, consoEndDate). That makes adjacent periods, where one ends exactly where the next starts, non-overlapping, which is what lets day-by-day summaries be chained. I do not know for certain how the producers of these objects choose the end date, but the half-open reading is the one that makes touching periods combine cleanly. I state it in the constructor's doc comment so anyone building one knows what the end date means.

On top of that convention I add a few small queries. getPeriodDuration returns consoEndDate minus consoStartDate, floored at zero so an inverted period never yields a negative length. isPeriodValid says whether the end is not before the start. coversDate tests a timestamp against the half-open range. overlaps returns true only when both periods have a non-zero length and each one starts before the other ends. getAverageConsoPerDay spreads consoTotale over the duration, scaled by a day in milliseconds, and returns zero for an empty or inverted period instead of dividing by zero.

The empty-period case in overlaps needs care. With only the two strict comparisons, an empty period [5, 5) checked against [0, 10) gives 5 < 10 and 0 < 5, so it would count as overlapping even though it covers nothing. Requiring a positive duration on both sides removes that false positive, so merging an empty summary into a containing one is not rejected for no reason.

The merge, mergeWith, returns a new object and changes neither input. It rejects a null argument, rejects either side having an inverted period, and rejects overlapping periods, each with an IllegalArgumentException. The overlap message includes both objects through toString so the failure can be diagnosed. The result's total is the sum of the two totals, its start is the smaller start, and its end is the larger end. The app lists are copied into a fresh ArrayList, this object's entries first, and a null list on either side is treated as empty. The new object goes through the existing constructor, so its sendDate is today's midnight like any other freshly built summary. That matches the constructor's existing comment that sendDate does not depend on the dates passed in.

I considered merging app entries that refer to the same app. That would need knowledge of what identifies a ClassConsoDataApp and how its figures add up, and that class's members are not something I want to depend on from here. Concatenating is honest and loses nothing. The doc comment says plainly that entries for the same app stay as separate items, so nobody mistakes the list for a deduplicated one. Any per-app aggregation can build on this later.

I also considered adding validation to the constructor or the setters so an inverted period could never exist. That would change what current callers get, and a caller that sets the end before the start in two separate setter calls could break halfway through. Keeping construction unchanged and exposing isPeriodValid, with the merge checking it, adds safety without changing existing behaviour.

The serialized shape stays fixed. The new day-length value is a private static final long built from TimeUnit.DAYS.toMillis(1). Gson skips static fields, and with @Expose-driven serialization an unannotated field is left out anyway. Java serialization also ignores statics. The new methods are not state, so the JSON keys total_conso, conso_start_date, conso_end_date, apps_list and date_send, and the Serializable form, stay the same. The only new import is java.util.concurrent.TimeUnit. The class header comment gets a sentence about the period helpers and the merge so it keeps describing the class accurately.

A worked example. Take a summary with consoStartDate 0, consoEndDate 172800000 (two days) and consoTotale 1000. Today the caller must compute the daily figure alone. With the new methods, getPeriodDuration gives 172800000 and getAverageConsoPerDay gives 1000 × 86400000 / 172800000 = 500.0. coversDate(172800000) is false because the end is exclusive, and coversDate(0) is true.

For merging, take a = [0, 86400000) with total 300 and b = [86400000, 172800000) with total 700. They only touch, so a.overlaps(b) is false. a.mergeWith(b) gives total 1000, start 0, end 172800000, and a list holding a's entries followed by b's. If b instead started at 43200000, then 0 < 172800000 and 43200000 < 86400000, both periods are non-empty, so overlaps is true and mergeWith throws instead of reporting 1000 when part of that consumption was counted twice.

Tests should pin down the half-open boundaries in coversDate and overlaps, including touching periods and empty periods. They should check that getAverageConsoPerDay returns 0 for a zero-length period and for an inverted one, and that mergeWith throws for overlap, for an inverted period and for null. They should also check that the merged list has this object's entries first and that the source lists are the same size after the merge as before.

@@ -2,7 +2,9 @@
  * Carries a summary of consumption over a period, with a total and a per-app breakdown, for
  * serialization with Gson. The @SerializedName keys are snake_case names such as total_conso and
  * apps_list. Serializable lets the object be passed as a whole. The constructor fills every field,
- * and sendDate is computed there rather than passed in.
+ * and sendDate is computed there rather than passed in. The period is treated as the half-open
+ * range [consoStartDate, consoEndDate); helpers expose its length, daily average and overlap, and
+ * two summaries for separate periods can be combined with mergeWith.
  */
 package com.obtabex.etchetag.Model;
 
@@ -13,6 +15,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.GregorianCalendar;
+import java.util.concurrent.TimeUnit;
 
 public class ClassConsoData implements Serializable {
     @Expose
@@ -33,8 +36,12 @@
     @SerializedName("date_send")
     private long sendDate;
 
+    private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
+
     /**
      * The list is stored by reference, so later changes the caller makes to it show up here.
+     * consoEndDate is exclusive: the period covers [consoStartDate, consoEndDate). An end before
+     * the start is accepted here but reported by isPeriodValid.
      */
     public ClassConsoData(long consoTotale, long consoStartDate, long consoEndDate, ArrayList<ClassConsoDataApp> listApps) {
         this.consoTotale = consoTotale;
@@ -74,12 +81,82 @@
         this.consoEndDate = consoEndDate;
     }
 
+    /**
+     * Length of the period in milliseconds; an inverted period gives 0.
+     */
+    public long getPeriodDuration() {
+        return Math.max(0L, consoEndDate - consoStartDate);
+    }
+
+    public boolean isPeriodValid() {
+        return consoEndDate >= consoStartDate;
+    }
+
+    /**
+     * True when the timestamp falls within [consoStartDate, consoEndDate).
+     */
+    public boolean coversDate(long timestamp) {
+        return timestamp >= consoStartDate && timestamp < consoEndDate;
+    }
+
+    /**
+     * True when both periods are non-empty and share at least one millisecond. Periods that
+     * only touch (one ends exactly where the other starts) do not overlap.
+     */
+    public boolean overlaps(ClassConsoData other) {
+        return getPeriodDuration() > 0L && other.getPeriodDuration() > 0L
+                && consoStartDate < other.consoEndDate && other.consoStartDate < consoEndDate;
+    }
+
+    /**
+     * Total consumption spread evenly over the period, per day. Returns 0 for an empty or inverted period.
+     */
+    public double getAverageConsoPerDay() {
+        long duration = getPeriodDuration();
+        if (duration == 0L) {
+            return 0d;
+        }
+        return (double) consoTotale * MILLIS_PER_DAY / duration;
+    }
+
     public ArrayList<ClassConsoDataApp> getListApps() {
         return listApps;
     }
 
     public void setListApps(ArrayList<ClassConsoDataApp> listApps) {
         this.listApps = listApps;
+    }
+
+    /**
+     * Combines this summary with one for a separate period into a new object. Totals are added,
+     * the period spans both, and the app lists are concatenated (this one first); entries for the
+     * same app stay separate items. Neither source nor its list is modified, and the result gets
+     * a fresh sendDate from the constructor.
+     *
+     * @throws IllegalArgumentException if other is null, either period is inverted, or they overlap
+     */
+    public ClassConsoData mergeWith(ClassConsoData other) {
+        if (other == null) {
+            throw new IllegalArgumentException("Cannot merge with a null ClassConsoData");
+        }
+        if (!isPeriodValid() || !other.isPeriodValid()) {
+            throw new IllegalArgumentException("Cannot merge an inverted period: " + this + " and " + other);
+        }
+        if (overlaps(other)) {
+            throw new IllegalArgumentException("Cannot merge overlapping periods: " + this + " and " + other);
+        }
+        ArrayList<ClassConsoDataApp> mergedApps = new ArrayList<>();
+        if (listApps != null) {
+            mergedApps.addAll(listApps);
+        }
+        if (other.listApps != null) {
+            mergedApps.addAll(other.listApps);
+        }
+        return new ClassConsoData(
+                consoTotale + other.consoTotale,
+                Math.min(consoStartDate, other.consoStartDate),
+                Math.max(consoEndDate, other.consoEndDate),
+                mergedApps);
     }
 
     public long getSendDate() {
